Session rows only ever show clock times. That is fine under a day header, but when headers are switched off (for instance in a flat list of search hits or bookmarks), a row reads like "10:00 – 11:00, Room A" with nothing saying which day it is. A session that runs past midnight has the same problem even with headers on: the header names only the first day, and the times alone suggest it ends before it starts. Rows should name the day whenever no header already does so unambiguously.

Rows in this adapter get their subtitle from bindItem, which always calls DateUtils.formatDateRange with FORMAT_SHOW_TIME and nothing else, then joins the result with the location. The day is meant to come from the section header, which sectionOf builds from session.start with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. That split only works while headers are on and while a session starts and ends on the same day.

The first case where it breaks is already built into this class: setShowHeaders(false) makes sectionOf return null, so no header is drawn, yet bindItem keeps formatting times only. A list of sessions from several days then shows rows such as "10:00 – 11:00, Room A" and "10:00 – 11:00, Room B" with nothing to tell them apart except the title. Since the class offers the switch, a list without headers is a supported way to use it, and in that mode the date is simply lost.

The second case is a session that crosses midnight, say 23:00 to 01:00. With headers on, it sits under the header for its start day, and the row reads "23:00 – 01:00". The header does not cover the end, and the times alone look like a range that runs backwards. The start day is shown, but the end day never is.

What I want is for the subtitle to carry the date exactly when nothing else gives it: when headers are off, or when the session spans more than one day. In every other case it should stay as it is, times only under a day header, because repeating the date on every row under a header would only add clutter.

The clean way to decide "same day" is to use the very definition the headers already use. I will pull the header formatting out of sectionOf into a small private helper, dayOf, which returns formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY for a given time. sectionOf then calls dayOf(session.start) and still returns null when headers are off, so header text and grouping do not change at all. A second helper, spansDays, compares dayOf of the start with dayOf of the end. Because both go through the same platform formatting, in the same default time zone the headers use, a session counts as multi-day exactly when its end would fall under a different header than its start. I could reach for Calendar and compare year and day-of-year instead. That would add a second notion of "day" that might disagree with what the header prints, for example in time zone handling. Reusing the header's own string avoids that.

A session that ends exactly at midnight needs care. 22:00 to 00:00 technically ends on the next calendar day, but nobody would call it a two-day session. So spansDays compares the start with end minus one millisecond. For 22:00–00:00 that is 23:59:59.999 on the same day, so the row stays times only. For 23:00–01:00 the end day differs and the date is added. I also require end to be greater than start before subtracting. A zero-length session, or one with a broken end before its start, then counts as a single day, and its formatting stays as it is today rather than gaining a date because of the subtraction.

The third helper, timeRangeOf, builds the flags. It starts from FORMAT_SHOW_TIME, adds FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY when showHeaders is false or spansDays is true, and calls formatDateRange with those flags. The weekday is included so the row reads the same way as the headers do. bindItem calls timeRangeOf instead of formatting inline. The join with session.location and the title and image lines stay exactly as they are.

Two examples make the difference concrete. A Tuesday session from 10:00 to 11:00 in Room A, headers off: today the subtitle is "10:00 – 11:00, Room A". Afterwards it is the platform's date-and-time range, roughly "Tue, Jun 4, 10:00 – 11:00, Room A", with the exact wording left to the locale. The same session with headers on keeps "10:00 – 11:00, Room A", because the header above it names Tuesday. An overnight session from 23:00 to 01:00 with headers on goes from "23:00 – 01:00" to a range that names both days, so the reader can see it ends the next morning.

setShowHeaders already calls rebuildRows after changing the flag, and its comment explains that this is needed because sectionOf reads showHeaders. Now bindItem reads it too, through timeRangeOf. Rebuilding the rows probably rebinds every visible row as well, so the subtitles should switch to or from dates at the same moment the headers appear or vanish. That still has to be checked in the base class, and the comment needs to name both readers. The showHeaders field gets a short note saying that turning it off also makes each row name its own day. The class javadoc describes rows as showing "time and place" and the file's top comment says only that bindItem fills each row, so I will extend both to say the day is added when no header gives it.

Nothing visible to other code changes. The constructor, setShowHeaders, setChangeItemWithoutConfirmation, setSessionClickListener and the SessionClickListener interface keep their shapes. The click listeners built for the schedule and for a feature's sessions go on receiving the same session and position. The marking logic in isMarked, toggleMark and setInSchedule is untouched. The only thing a user notices is the subtitle text in the two cases above.

Some tests should pin this down. With headers off, a same-day session's subtitle must contain the formatted date of its start, the output of dayOf. With headers on, that same session's subtitle must equal the times-only range joined with the location, as before. With headers on, a session running from 23:00 to 01:00 must contain both days' dates. One that runs from 22:00 to exactly 00:00 must not gain a date. A session whose end equals its start must format as times only when headers are on. Finally, sectionOf must still return the same header string for two sessions on the same day, and null when headers are off.

One thing I leave alone is the time zone. Both the headers and the ranges use the device's default zone, and that consistency is what makes the same-day comparison meaningful. Choosing a different zone would be its own change and belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared item list for sessions: sectionOf decides the day headers, bindItem fills
- * each row, and the mark on a row shows membership in the personal schedule held by
+ * each row with its time range (and its day when no header gives it, or when it runs past
+ * midnight), and the mark on a row shows membership in the personal schedule held by
  * SessionReminderController instead of a bookmark, so no bookmark controller is passed up.
  * Toggling goes through toggleMark, which may ask before removing, and setInSchedule, which writes
  * to the controller and redraws that one row. Row taps are forwarded to the SessionClickListener.
@@ -20,8 +21,9 @@
 
 /**
  * Sessions under the titles of their days, each with its time and place, and a mark for the
- * sessions in the personal schedule. Taking a session out of the schedule asks first, unless
- * told not to.
+ * sessions in the personal schedule. A row names its own day when headers are off or when the
+ * session ends on a later day than it starts. Taking a session out of the schedule asks first,
+ * unless told not to.
  */
 public abstract class BaseSessionsAdapter extends BaseItemsAdapter<Session> {
 
@@ -31,6 +33,9 @@
 
     protected final SessionReminderController sessionReminderController;
     private SessionClickListener sessionClickListener;
+    /**
+     * True by default. When false, no day headers are drawn and each row names its own day.
+     */
     private boolean showHeaders = true;
     /**
      * False by default, so removing a session asks first; adding never asks.
@@ -49,8 +54,8 @@
 
     public void setShowHeaders(boolean show) {
         showHeaders = show;
-        // Headers come from sectionOf, which reads showHeaders, so the rows must be rebuilt for
-        // the change to show.
+        // Headers come from sectionOf and the days in the rows from timeRangeOf, both of which
+        // read showHeaders, so the rows must be rebuilt for the change to show.
         rebuildRows();
     }
 
@@ -62,17 +67,45 @@
     protected String sectionOf(Session session) {
         // Sessions on the same day get the same date string, weekday included, and so share one
         // header; null when headers are off.
-        return showHeaders ? DateUtils.formatDateTime(context, session.start,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY) : null;
+        return showHeaders ? dayOf(session.start) : null;
     }
 
     @Override
     protected void bindItem(ItemHolder holder, Session session) {
         holder.title.setText(session.title);
-        // The time range, formatted by the platform with times only, is joined with the location.
-        setText(holder.subtitle, join(DateUtils.formatDateRange(context, session.start, session.end,
-                DateUtils.FORMAT_SHOW_TIME), session.location));
+        // The time range, with the day when no header gives it, is joined with the location.
+        setText(holder.subtitle, join(timeRangeOf(session), session.location));
         holder.image.setImageResource(R.drawable.ic_session);
+    }
+
+    /**
+     * The day of the given time as the headers show it, weekday included.
+     */
+    private String dayOf(long millis) {
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Whether the session ends on a later day than it starts, by the same days the headers use.
+     * A session ending exactly at midnight still belongs to its first day.
+     */
+    private boolean spansDays(Session session) {
+        return session.end > session.start
+                && !dayOf(session.start).equals(dayOf(session.end - 1));
+    }
+
+    /**
+     * Times only when a header above the row already names the day; with the days as well when
+     * headers are off or the session runs past midnight, since the times alone would not say
+     * which day is meant.
+     */
+    private String timeRangeOf(Session session) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!showHeaders || spansDays(session)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateRange(context, session.start, session.end, flags);
     }
 
     @Override
